Every HTTP client we build waits up to 60 seconds to connect and up to 60 seconds on a read, and callers have no say in either. A quick lookup cannot fail fast on a dead network, and a slow report endpoint cannot be given longer.

Let a caller choose the connect and read timeouts, separately and in a time unit of their choice, when building a client, alongside the existing Gson, RxJava and common-parameter choices. All existing ways of building a client must keep their signatures, their meaning and the 60-second timeouts.

The cause is simple: the constructor that assembles the OkHttpClient calls `connectTimeout` and `readTimeout` with the literal `1000 * 60` in milliseconds. No constructor or `build` overload takes a duration, so nothing a caller passes can reach those two calls. The two limits also serve different purposes. Connecting normally succeeds quickly or not at all, while a read may legitimately stall as the server works, so one shared figure is a poor fit for both.

The shape of the class makes adding a setting awkward. Each public `build` overload calls a private constructor with the same parameters, and the shorter constructors chain to longer ones through `this(...)`. The defaults are therefore spread over that chain: the one-argument constructor supplies `true` for Gson, the two-argument one supplies `true` for common parameters, and the three-argument one supplies `false` for RxJava. Threading timeouts through would mean one more constructor on top of four, with a public overload mirroring it.

I prefer to leave one constructor that takes everything, and let the public overloads delegate to each other. Each default then sits in the overload that omits the setting, where a reader choosing an overload looks first. The private constructors can go because nothing outside the class can call them, and the public signatures stay exactly as they are, so existing callers should compile and behave as before.

A fluent builder would be the other obvious route, and it would read better than a row of booleans. It would also add a second public way of setting the same flags next to overloads that have to stay, and it would be a good deal more code for two durations. One more overload follows the pattern the class already has. A setter on the finished object would not work at all, because the client is built inside the constructor and handed to Retrofit right there.

For the durations I take two `long` values and a single `TimeUnit`. That matches how OkHttp accepts them, and the class already uses `TimeUnit`. Bare milliseconds would be shorter, but after three booleans two unlabelled numbers are easy to misread, and a unit at the end of the call makes it clear. One unit for both values is enough, since a caller mixing seconds and minutes can express both in seconds.

Take `build(url, true, false)` first. Today it reaches the three-argument constructor, which passes `false` for RxJava and `false` for common parameters, and both timeouts come out at 60000 ms. Afterwards it goes through the four-argument overload with the same `false` and `false`, which supplies the default of 60000 ms twice, so the result is identical. Now suppose a caller wants 5 seconds to connect and 120 to read. Today the closest call is `build(url, true, true, true)`, which gives 60000 ms for both. With the longer overload, adding `5, 120, TimeUnit.SECONDS` gives 5000 ms and 120000 ms.

That first example also shows a trap worth a comment. In the three-argument overload the last flag controls common parameters, but in the four-argument one the third position controls RxJava. I cannot reorder them without breaking callers, so I document it on the shorter overload. The existing comment on the constructors, which explains which forms can enable RxJava, has to go with them, and its content moves to the overloads. The opening comment and the one about 60 seconds beside the timeout calls need updating too, or they would be wrong for the new overload.

Edge values I leave to OkHttp. Zero means no timeout there, which is a reasonable thing to ask for on a long poll, so I say so in the documentation rather than forbid it. A negative duration makes OkHttp throw `IllegalArgumentException` while the client is being built, early enough that a second check here would only duplicate it. The read timeout limits each wait for data, not the length of the whole call, and the documentation should say that as well. The write timeout is not set in this code, so it keeps OkHttp's own default; changing it would alter existing clients, and I leave it alone.

A test can take the Retrofit instance from `getRetrofit()`, cast its `callFactory()` to `OkHttpClient`, and compare `connectTimeoutMillis()` and `readTimeoutMillis()`. It should pin 60000 for both on each of the four existing overloads, and 5000 and 120000 for the example above. Using two different values matters, since equal ones would hide a swap of the arguments. A further case should check that a negative timeout fails during building.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance on a fresh OkHttpClient whose requests pass through
  * RequestInterceptor and then through ServerSetting.INTERCEPTOR. The static build overloads decide
  * which converter and call adapter factories are added and whether common parameters are merged
- * into requests.
+ * into requests. The longest overload also sets the connect and read timeouts; the others use 60
+ * seconds for both.
  */
 package com.cyrevel.homework.http;
 
@@ -23,32 +24,24 @@
  */
 public class RetrofitHttpClient {
 
+    /** Connect and read timeout of every client built without explicit timeouts. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+
     private Retrofit retrofit;
 
     private RequestInterceptor requestInterceptor;
 
-    /**
-     * The one- and two-argument forms always add common parameters. Only the four-argument form
-     * can turn on the RxJava2 call adapter; every other path passes hasRxJava as false.
-     */
-    private RetrofitHttpClient(String baseUrl, boolean hasGson) {
-        this(baseUrl, hasGson, true);
-    }
-
-    private RetrofitHttpClient(String baseUrl, boolean hasGson, boolean addPopParams) {
-        this(baseUrl, hasGson, false, addPopParams);
-    }
-
-    private RetrofitHttpClient(String baseUrl, boolean hasGson, boolean hasRxJava, boolean addPopParams) {
+    private RetrofitHttpClient(String baseUrl, boolean hasGson, boolean hasRxJava, boolean addPopParams,
+                               long connectTimeout, long readTimeout, TimeUnit timeoutUnit) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // URL logging is always on. This interceptor is added first, so ServerSetting.INTERCEPTOR
         // sees the request with the common parameters and token already in it.
         requestInterceptor = new RequestInterceptor(true, addPopParams);
         builder.addInterceptor(requestInterceptor);
         builder.addInterceptor(ServerSetting.INTERCEPTOR);
-        // Connect and read timeouts are both 60 seconds.
-        builder.connectTimeout(1000 * 60, TimeUnit.MILLISECONDS);
-        builder.readTimeout(1000 * 60, TimeUnit.MILLISECONDS);
+        // The write timeout is not set here and keeps OkHttp's default.
+        builder.connectTimeout(connectTimeout, timeoutUnit);
+        builder.readTimeout(readTimeout, timeoutUnit);
         OkHttpClient client = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -62,24 +55,36 @@
         retrofit = retrofitBuilder.build();
     }
 
-    private RetrofitHttpClient(String baseUrl) {
-        this(baseUrl, true);
-    }
-
     public static RetrofitHttpClient build(String baseUrl) {
-        return new RetrofitHttpClient(baseUrl);
+        return build(baseUrl, true);
     }
 
     public static RetrofitHttpClient build(String baseUrl, boolean hasGson) {
-        return new RetrofitHttpClient(baseUrl, hasGson);
+        return build(baseUrl, hasGson, true);
     }
 
+    /**
+     * The last flag is for common parameters, not RxJava2: this form and the shorter ones never
+     * add the RxJava2 call adapter.
+     */
     public static RetrofitHttpClient build(String baseUrl, boolean hasGson, boolean hasPopParams) {
-        return new RetrofitHttpClient(baseUrl, hasGson, hasPopParams);
+        return build(baseUrl, hasGson, false, hasPopParams);
     }
 
     public static RetrofitHttpClient build(String baseUrl, boolean hasGson, boolean hasRxJava, boolean hasPopParams) {
-        return new RetrofitHttpClient(baseUrl, hasGson, hasRxJava, hasPopParams);
+        return build(baseUrl, hasGson, hasRxJava, hasPopParams,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Both timeouts are given in timeoutUnit. Zero means no timeout; OkHttp rejects a negative
+     * value with an IllegalArgumentException. The read timeout limits each wait for data, not the
+     * whole call.
+     */
+    public static RetrofitHttpClient build(String baseUrl, boolean hasGson, boolean hasRxJava, boolean hasPopParams,
+                                           long connectTimeout, long readTimeout, TimeUnit timeoutUnit) {
+        return new RetrofitHttpClient(baseUrl, hasGson, hasRxJava, hasPopParams,
+                connectTimeout, readTimeout, timeoutUnit);
     }
 
     public Retrofit getRetrofit() {
